The consultant grid gives a screen no way to react to a tap on a consultant's avatar. The adapter's getItem returns only the position, not the consultant, so any screen that wants to open a consultant's profile from the avatar must wire up its own handling and look the entry up in the list itself. I want a screen to be able to register for avatar taps and receive both the position and the consultant entry directly. When nobody registers, the grid must behave exactly as it does now, including normal taps on the whole cell.

Today getView builds or reuses a cell, looks up its child views through the ViewHolder and rebinds everything from datas.get(position). The avatar is a RoundImageView that is filled through ImageLoader. No click handling is set on it or on anything else in the cell, so a tap anywhere in a cell goes to whatever the hosting GridView does with item clicks. A screen that wants the avatar to do something of its own has no hook for it.

getItem makes this worse. It returns the position boxed as an Integer, not the ConsultantInfo, and the comment there says so plainly. Even inside an item click handler a caller has to go back to its own list to find the consultant. The search screen keeps two adapters, one over the history list and one over the result list, so it would have to remember which list belongs to which grid. A callback that hands over the entry removes that bookkeeping.

The obvious shortcut would be to read the data field when a click arrives. That is wrong. The field's own comment says each call to getView overwrites it, so it holds whichever entry was bound last, not the one under the finger. Suppose the grid has bound positions 0 through 8 and the user taps the avatar in the cell at position 2. data then holds entry 8, and the wrong consultant would be reported. The position has to live with the cell, so I keep it in the ViewHolder. getView sets holder.position = position right where it fetches the entry, and the click handler reads it from there. I also extend the comment on data, so nobody is tempted later.

I do not want to change getItem to return the ConsultantInfo, even though that looks like the obvious cleanup. The search screen probably calls getItem or relies on the Integer somewhere, and changing what it returns would change results for existing callers. The request is to add something, not to change what is already there. So getItem keeps returning the position, and I only extend its comment to point out that avatar taps now hand over the entry directly.

The listener is a small nested public interface with one method, onAvatarClick(int position, ConsultantInfo info). It is registered through setOnAvatarClickListener. The screen has to name these, so they are the public surface of the feature. I keep the constructor unchanged, so both existing new GridAdapter(this, list) calls still compile and behave the same. A screen that wants avatar taps calls the setter afterwards.

The click listener goes onto the avatar only once, in the branch that inflates a new cell. A recycled cell already carries it, and it reads clickHolder.position when it fires, so it always reports the position the cell currently shows. Because the file is written in the older anonymous-class style and the holder variable is reassigned in the else branch, I copy it into a final local before the anonymous View.OnClickListener captures it. The listener does not look up the entry itself. It calls a private dispatchAvatarClick(position), which checks that a listener is set and that the position still lies inside datas before it calls datas.get(position).

There is an Android subtlety that decides most of the design. Calling setOnClickListener on a view makes that view clickable, and a clickable child consumes the touch. If I attached the listener unconditionally, a tap on the avatar would stop reaching the GridView's item click for every screen, including ones that never asked for avatar taps. That would silently change today's behaviour. So at the end of each bind I call holder.avatar.setClickable(avatarClickListener != null). With no listener the avatar is not clickable, the touch falls through, and the cell behaves as before. With a listener the avatar handles its own taps, and the rest of the cell still delivers item clicks.

Because clickability is decided at bind time, cells already on screen would keep their old state after the setter is called. So setOnAvatarClickListener calls notifyDataSetChanged(), which makes the grid rebind the visible cells with the new flag. Passing null to the setter works the same way in reverse: the avatars become non-clickable again after the rebind, and dispatchAvatarClick ignores any tap that arrives before it.

dispatchAvatarClick re-checks the bounds rather than trusting the stored position, because the list belongs to the caller. The search screen probably clears or refills its lists between searches. A tap that lands on a cell still showing an old position, just before the grid rebinds, could then point past the end of the list. When the position is out of range or datas is null, the tap does nothing. That is the same thing that happens today, so nothing crashes, and the listener never receives an entry that does not match its position.

Take two inputs. With a two-entry list and no listener registered, tapping the avatar of position 1 reaches the GridView as an item click for position 1 under the present lines, and it still does under the new ones, because the avatar is set non-clickable. With a listener registered, the same tap calls onAvatarClick(1, datas.get(1)), and the item click does not fire for that tap. Now take a cell first inflated for position 0 and later recycled for position 5. Its holder.position is 5 after the rebind, so an avatar tap reports 5 and entry 5, not 0 and not whatever data last held.

The rest of getView is untouched. The rank views are still cleared and re-added, and the status icon is still chosen from "2", "0" or anything else. The name and order count texts stay exactly as they are, and ImageLoader still displays into holder.avatar. The ViewHolder only gains the int position field. ivAvatar and avatar still refer to the same view, and the listener is attached to avatar, because that is the field the image is bound through.

A test should pin down four things. First, with no listener the avatar is not clickable, so item clicks still arrive for taps on it. Second, after setOnAvatarClickListener the avatar is clickable and a tap reports the bound position together with the matching ConsultantInfo. Third, a recycled cell reports its new position, not its first one. Fourth, shrinking the list and then tapping a cell that still holds a stale position produces no callback and no exception. Setting the listener back to null should make the avatar non-clickable again after the rebind.

@@ -28,7 +28,8 @@
     private Context context;        // 上下文
     private List<ConsultantInfo> datas = null;
     /**
-     * Holds the entry most recently bound by getView; each call overwrites it.
+     * Holds the entry most recently bound by getView; each call overwrites it, so click handling
+     * must not read it and looks the entry up by the position kept in the ViewHolder instead.
      */
     private ConsultantInfo data;
     /**
@@ -36,6 +37,11 @@
      * and on disk.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Notified when a consultant's avatar is tapped. While it is null the avatar is not clickable,
+     * so taps on it reach the grid's item click as before.
+     */
+    private OnAvatarClickListener avatarClickListener = null;
 
     public GridAdapter(Context context, List<ConsultantInfo> datas) {
         this.context = context;
@@ -54,7 +60,8 @@
     @Override
     public Object getItem(int id) {
         // Returns the position boxed as an Integer, not the ConsultantInfo, so callers that need
-        // the entry must index the list themselves.
+        // the entry must index the list themselves. Avatar taps hand the entry over directly
+        // through OnAvatarClickListener.
         return id;
     }
 
@@ -76,12 +83,22 @@
             holder.ivStatus = (ImageView)convertView.findViewById(R.id.iv_status);
             // Looks up the same view as ivAvatar; the image is bound through this field.
             holder.avatar = (RoundImageView)convertView.findViewById(R.id.iv_avatar);
+            // Attached once per cell; it reads the position the cell is currently bound to, so a
+            // recycled cell reports its new entry.
+            final ViewHolder clickHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAvatarClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         data = datas.get(position);
+        holder.position = position;
         int count = data.getRank();
         // A recycled cell still holds the previous entry's rank views; without clearing, a rank-3
         // cell reused for a rank-1 entry would show 4.
@@ -104,11 +121,34 @@
         }
         //avatar
         ImageLoader.getInstance().displayImage(data.getAvatar(), holder.avatar, options);
+        // setOnClickListener made the avatar clickable; without a listener it must not swallow
+        // the touch, so the grid's item click still fires for taps on it.
+        holder.avatar.setClickable(avatarClickListener != null);
         holder.tvName.setText("咨询师: " + data.getUsername());
         holder.tvOrderCount.setText(data.getRecord() + "单");
 
 
         return convertView;
+    }
+
+    /**
+     * Registers the listener notified when a consultant's avatar is tapped, or removes it when
+     * null. Visible cells are rebound so their avatars become clickable or not at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the entry at the given position to the listener. A tap on a cell whose position no
+     * longer lies inside the list, or with no listener set, is ignored.
+     */
+    private void dispatchAvatarClick(int position) {
+        if (avatarClickListener == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(position, datas.get(position));
     }
 
     /**
@@ -125,5 +165,17 @@
         RoundImageView ivAvatar;
         LinearLayout llRadishCount;
         ImageView ivStatus;
+        // Position of the entry this cell is currently bound to.
+        int position;
+    }
+
+    /**
+     * Receives taps on a consultant's avatar together with the tapped entry.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of the entry at the given position is tapped.
+         */
+        void onAvatarClick(int position, ConsultantInfo info);
     }
 }
